The ad config bridge holds five properties: height, width, label, score and clickability. Its value set exposes all five under fixed keys, but asking the bridge directly through call() with one of those same keys always returns null, even though the bridge knows the answer. Any host that asks for a property through a call instead of reading the value set gets nothing back. Calls with those keys should return the property's current value when the requested type can hold it. Every other code, and any type that does not fit, should still yield null, and dispatchCall should keep receiving every call.

At present call() hands every request to dispatchCall and then returns null, whatever the code is. The value set tells a different story about the same data. Under 230001 through 230005 it exposes getters for height, width, label, score and clickability, and each getter calls the abstract accessor every time it is read. So the bridge answers a key when it is read through values(), and answers nothing when the same key arrives through call(). The header comment even says that call returns null for every code. That is the defect: the requested Class<T> is ignored and the known property is thrown away.

I want call() to honour the five keys the bridge already owns. When the code is one of them, the result should be the same value the matching value-set getter would produce at that moment. That means calling the accessor at call time rather than taking a snapshot. If the caller asked for a type the value cannot be given as, for example a String for the height, the result should stay null rather than throw a ClassCastException at the call site. Codes the bridge does not own keep returning null, as they do today.

The key numbers now appear only as literals inside buildValues. If call() needed the same numbers I would be writing them a second time, and the two copies could drift apart. I will name them once as private constants: KEY_HEIGHT for 230001, KEY_WIDTH for 230002, KEY_LABEL for 230003, KEY_SCORE for 230004 and KEY_CLICKABLE for 230005. Both buildValues and the new lookup will use them. The numbers stay exactly as they are, including width at 230002 and height at 230001, because readers of the value set depend on that layout. I only update the comment about that crossing so it names the constants.

The lookup is a small private method that switches on the code and returns the boxed result of the matching accessor, or null for any other code. I prefer this to reading the getter out of the cached value set. That would force values() to build the set as a side effect of call(), and it would rely on how ValueSet hands back stored objects, which this class does not otherwise use. A direct switch over the same constants keeps the two paths in step, and the compiler catches a mistyped constant.

An obvious alternative is to let dispatchCall return the answer. But dispatchCall is protected and returns void, and subclasses probably override it with that exact signature, so changing its return type would break them. It also fits the job poorly: the properties are supplied through the abstract accessors, not through dispatchCall. I leave dispatchCall untouched and keep calling it first for every code, property codes included, so any subclass that watches calls still sees all of them.

Type matching needs care. Class<T> can be a primitive class such as int.class or double.class, and int.class.isInstance of an Integer is false. So I map int, double and boolean to their wrapper classes before the isInstance check, and return the value through an unchecked cast. The cast is safe because the check has just passed. A type of Object.class accepts anything. A null type yields null. If getLabel returns null, the call returns null, which matches what the value-set getter would give.

For example, suppose getHeight returns 250 and a host calls call(230001, null, Integer.class). Today the result is null. After the fix it is 250, and the same holds for int.class. With getScore returning 4.5, call(230004, null, double.class) gives null today and a boxed 4.5 afterwards. call(230002, null, String.class) gives null both before and after, because the width is an Integer. call(999, null, Object.class) also gives null in both cases, and dispatchCall still sees it.

There is one behavioural change callers may notice besides the non-null results. A call with one of the five codes now invokes the matching abstract accessor synchronously, so any cost or side effect in a subclass's getHeight and similar methods now runs on that path as well. That is the same thing that happens when a value-set getter is read, so I think it is acceptable, but it is worth stating.

The header comment has to change, because "call returns null for every code" will no longer be true. I will rewrite it to say that dispatchCall sees each call first and that property keys answer when the type fits. The Chinese class comment already says that calls go to dispatchCall, and that stays true. The values() caching and the order of putObject calls stay as they are.

A test should pin down several things with a small concrete subclass. Each of the five codes should return its accessor's current value when asked for the wrapper type and when asked for the primitive class. A mismatched type should return null. An unknown code should return null. dispatchCall should be invoked for both property and non-property codes. Finally, changing the value an accessor returns between two calls should be reflected in the second result, which shows that nothing is cached on the call path.

@@ -1,8 +1,9 @@
 /*
  * Exposes five display properties of an ad through a value set that is built once and then cached.
  * Each key holds a getter object that delegates to an abstract method the subclass supplies.
- * Incoming calls only reach dispatchCall, which is empty here, and call returns null for every
- * code.
+ * Every incoming call reaches dispatchCall first. A call whose code is one of the five value keys
+ * then answers with that property's current value when the requested type can hold it; any other
+ * call returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -17,13 +18,26 @@
  * 在取值集中暴露宽高、标签、评分与可点击状态，收到的调用交给 dispatchCall。
  */
 public abstract class AdConfigBridge implements Bridge {
+    private static final int KEY_HEIGHT = 230001;
+    private static final int KEY_WIDTH = 230002;
+    private static final int KEY_LABEL = 230003;
+    private static final int KEY_SCORE = 230004;
+    private static final int KEY_CLICKABLE = 230005;
+
     private ValueSet cachedValues;
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T call(int code, ValueSet values, Class<T> type) {
         dispatchCall(code, values, type);
 
-        return null;
+        // A code matching a value key answers with the property as the value set's getter would
+        // read it now; other codes, or a type the value cannot be given as, still yield null.
+        Object value = currentValue(code);
+        if (value == null || type == null || !boxed(type).isInstance(value)) {
+            return null;
+        }
+        return (T) value;
     }
 
     @Override
@@ -41,27 +55,27 @@
 
     private ValueSet buildValues() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        // Keys do not follow field order: width is stored under 230002 and height under 230001, so
-        // a reader asking for 230001 receives getHeight().
-        builder.putObject(230002, new ValueSet.ValueGetter<Integer>() {
+        // Keys do not follow field order: width is stored under KEY_WIDTH (230002) and height under
+        // KEY_HEIGHT (230001), so a reader asking for 230001 receives getHeight().
+        builder.putObject(KEY_WIDTH, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return getWidth();
             }
         });
-        builder.putObject(230001, new ValueSet.ValueGetter<Integer>() {
+        builder.putObject(KEY_HEIGHT, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return getHeight();
             }
         });
-        builder.putObject(230003, new ValueSet.ValueGetter<String>() {
+        builder.putObject(KEY_LABEL, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return getLabel();
             }
         });
-        builder.putObject(230004, new ValueSet.ValueGetter<Double>() {
+        builder.putObject(KEY_SCORE, new ValueSet.ValueGetter<Double>() {
             @Override
             public Double get() {
                 return getScore();
@@ -69,7 +83,7 @@
         });
         // The getter boxes clickability to Boolean, so a reader of 230005 gets an object rather
         // than a primitive.
-        builder.putObject(230005, new ValueSet.ValueGetter<Boolean>() {
+        builder.putObject(KEY_CLICKABLE, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return isClickable();
@@ -82,6 +96,36 @@
 
     }
 
+    private Object currentValue(int code) {
+        switch (code) {
+            case KEY_HEIGHT:
+                return getHeight();
+            case KEY_WIDTH:
+                return getWidth();
+            case KEY_LABEL:
+                return getLabel();
+            case KEY_SCORE:
+                return getScore();
+            case KEY_CLICKABLE:
+                return isClickable();
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     public abstract int getHeight();
 
     public abstract int getWidth();
